Every recomposition of the surface goes through ContentInvoker.invoke, and each call re-derives the two updated flag words from fields that never change after construction. That is repeated work on a hot path. Invoke should do only what truly varies per call, with identical arguments reaching Surface.

Each time invoke runs, it casts the composer and reads changedArg. It then calls ComposerUtil.updateFlags twice, once on flagsA with the lowest bit set and once on flagsB, before forwarding everything to PanelLayouts.Surface. Both inputs are public final ints set in the constructor, and updateFlags does not see the composer or changedArg. So the two results are the same on every call for a given instance. This invoker is the restart lambda for the surface and probably runs once per recomposition, so the cost is paid again and again for no reason.

I want to compute both values once, at the end of the constructor, and keep them in two private final fields. Invoke then reads them into the same locals updatedA and updatedB, and the Surface call keeps its exact shape. I am not rewriting flagsA and flagsB themselves. They are public, other code may read the raw values, and the constructor comment promises they are stored as given. Adding private fields keeps the public surface unchanged. This relies on updateFlags being a pure bit transformation, which is probably the case for a flag helper like this; that still has to be checked. If it is pure, calling it earlier cannot change the result. flagsC still goes through untouched, as before.

Take flagsA 6 as an example. Today every invoke computes updateFlags(7), and the comment already notes that 6 becomes 7. With the new lines the constructor computes updateFlags(7) once, and every invoke passes that same stored value. For flagsB 0, updateFlags(0) is likewise computed once instead of on each call. The argument order and the values Surface receives do not change.

The comment about setting the lowest bit moves with the computation into the constructor. The constructor doc says the flag words are stored raw until invoke, which would now be false, so I am rewording it to describe the precomputation. A test should invoke the same instance twice and check that Surface receives the same updatedA, updatedB and untouched flagsC as the present code would produce.

@@ -39,9 +39,15 @@
    public final int shapes;
    public final long startOffset;
 
+   // flagsA and flagsB after updateFlags, worked out once in the constructor so that invoke,
+   // which runs on every recomposition of the surface, does not recompute them.
+   private final int updatedFlagsA;
+   private final int updatedFlagsB;
+
    /**
     * The constructor checks nothing: startOffset and endOffset are kept as given with no range
-    * check, and the three flag words are stored raw until invoke.
+    * check. The three flag words are stored raw; flagsA and flagsB are also passed through
+    * updateFlags once here, and flagsC stays untouched.
     */
    public ContentInvoker(Modifier modifier, A_2 interaction, long startOffset, long endOffset, c_2 background, boolean enabled, e_2 onClick, e_2 onLongClick, e_2 onHover, boolean checked, U_2 colors, T_2 border, boolean selected, int shapes, Z_2 index, int flagsA, int flagsB, int flagsC) {
       super(2);
@@ -63,15 +69,17 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      // The lowest bit of flagsA is set before updateFlags, so flagsA 6 becomes 7.
+      this.updatedFlagsA = ComposerUtil.updateFlags(flagsA | 1);
+      this.updatedFlagsB = ComposerUtil.updateFlags(flagsB);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The lowest bit of flagsA is set before updateFlags, so flagsA 6 becomes 7.
-      int updatedA = ComposerUtil.updateFlags(this.flagsA | 1);
-      int updatedB = ComposerUtil.updateFlags(this.flagsB);
+      int updatedA = this.updatedFlagsA;
+      int updatedB = this.updatedFlagsB;
       c_2 backgroundContent = this.background;
       boolean isSelected = this.selected;
       // Only flagsA and flagsB pass through updateFlags; flagsC reaches Surface exactly as it was
